The JMS delivery mode on a message context can only be set by mode name. A numeric value such as "2", the standard JMS code for persistent delivery, is silently treated as non-persistent. Numeric codes should be accepted too, so persistent delivery is not lost without warning.

`setJmsDeliveryMode` takes a string and compares it only against `JMS_PERSISTENT`, ignoring case. Anything else falls into the else branch and becomes `DeliveryMode.NON_PERSISTENT`. The stored field is the JMS integer constant, and `getJmsDeliveryMode` returns that integer. So the setter and getter speak different languages. `getCopy` already has to work around this with a comment, "setJmsDeliveryMode expects the mode name, not the numeric value", and a ternary that turns the number back into `JMS_PERSISTENT` or `JMS_NON_PERSISTENT`. Any configuration that gives the mode as a number has the same trap, and it fails quietly. Passing "2" today stores 1 (non-persistent), and the message can be lost on a broker restart.

I want the setter to also accept the numeric `DeliveryMode.PERSISTENT` value, compared as its decimal string. The other setters in the class (`setTimeout`, `setJmsExpiration`, `setJmsPriority`) already parse numbers from strings, so this fits the class. I compare against `Integer.toString(DeliveryMode.PERSISTENT)` instead of calling `Integer.parseInt`. That way there is no exception handling, and unrecognised text keeps its current non-persistent fallback. Every name that works today still works the same way. Only "2" changes, from non-persistent to persistent.

Once the setter understands numbers, `getCopy` can pass `Integer.toString(getJmsDeliveryMode())` straight through. The ternary and its comment go away, and the copy comes out the same as before. Null stays safe: `equalsIgnoreCase(null)` and `equals(null)` both return false, so null still means non-persistent. I add a Javadoc comment so callers can see that both forms are accepted and what the fallback is. I deliberately do not trim whitespace, because that would change the result for padded names that resolve to non-persistent today.

A test should check that "2" gives `DeliveryMode.PERSISTENT` and that "1" gives `DeliveryMode.NON_PERSISTENT`. It should also check that `JMS_PERSISTENT` in mixed case still gives persistent, and that an unknown word such as "fast" still gives non-persistent. Finally, `getCopy` of a persistent context should still report `DeliveryMode.PERSISTENT`.

@@ -178,8 +178,17 @@
         this.xmlSchemaName = xmlSchemaName;
     }
     
+    /**
+     * Sets the JMS delivery mode. The value may be given either as the mode
+     * name (JMS_PERSISTENT, compared without regard to case) or as the
+     * numeric DeliveryMode constant, so "2" selects persistent delivery.
+     * Any other value, including null, selects non-persistent delivery.
+     *
+     * @param anJmsDeliveryMode the delivery mode name or number
+     */
     public void setJmsDeliveryMode(final String anJmsDeliveryMode) {
-        if (JMS_PERSISTENT.equalsIgnoreCase(anJmsDeliveryMode))
+        if (JMS_PERSISTENT.equalsIgnoreCase(anJmsDeliveryMode)
+                || Integer.toString(DeliveryMode.PERSISTENT).equals(anJmsDeliveryMode))
         {
             jmsDeliveryMode = DeliveryMode.PERSISTENT;
         }
@@ -214,8 +223,7 @@
         context.setCorrelID("");
         context.setHomeClassName(getHomeClassName());
         context.setHostID(getHostID());
-        // setJmsDeliveryMode expects the mode name, not the numeric value
-        context.setJmsDeliveryMode(getJmsDeliveryMode() == DeliveryMode.PERSISTENT ? JMS_PERSISTENT : JMS_NON_PERSISTENT);
+        context.setJmsDeliveryMode(Integer.toString(getJmsDeliveryMode()));
         context.setJmsExpiration(Long.toString(getJmsExpiration()));
         context.setJmsPriority(Integer.toString(getJmsPriority()));
         context.setMessageID("");
